The video pager silently covers up a mismatch between its page count, pages and tab labels: an unexpected position shows the local page under an unlabelled tab. Log a warning in both cases so the mistake is easy to trace, keeping what users see unchanged.

Pages and tab labels are both chosen by position, in two separate switches. In createFragment, position 2 shares its branch with default, so a position nobody planned for gets the local list exactly as if it were correct. The label switch has cases for 0, 1 and 2 and nothing else, so any other position leaves the tab text unset. Neither place leaves a trace. With an item count of 3 this does not happen today, but raising the count without touching both switches produces a duplicate local page and a blank tab with no hint of the cause.

I want the fallback to stay, because it guarantees a non-null fragment, and throwing would turn a cosmetic mistake into a crash. So I separate position 2 from default and write a warning only in default, which still returns the local fragment. The label switch gains a default that warns and leaves the text alone; inventing a placeholder label would alter the screen. Logging every page creation would bury the one case that matters, so normal positions stay quiet. The platform Log class is enough, with one tag for both messages.

Take position 2: it returns the local fragment and gets the label 本地, both before and after, with no warning. Now suppose the count becomes 4 and position 3 arrives. Today it returns a local fragment and an unlabelled tab, silently. Afterwards the results are the same, but one warning says position 3 has no page and another says it has no label, each including the item count of 4. Having the count in the message shows at once that it has outgrown the switches.

The label warning can repeat, since the mediator runs its callback again whenever it rebuilds the tabs; that is acceptable for a programming mistake. The comment above the page switch describes a shared fall-through, so it needs rewording. A test should pin that positions 0 to 2 produce no warning, and that calling createFragment with 3 still returns the local fragment while logging one. WorksManagementActivity only calls newInstance, which keeps its signature.

@@ -6,6 +6,7 @@
 package com.gallafen.first.ui.main.create.works;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import com.gallafen.first.ui.expression.MyBaseFragment;
 
 public class VideoManagementFragment extends MyBaseFragment<FragmentVideoManagerBinding> {
+    private static final String TAG = "VideoManagementFragment";
+
     private FragmentStateAdapter mAdapter;
 
     public static VideoManagementFragment newInstance() {
@@ -31,15 +34,18 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 2 and any unexpected position both fall through to the local page, so
-                // createFragment never returns null.
+                // Position 2 is the local page. An unexpected position gets it too, so
+                // createFragment never returns null, but that is logged as a mismatch.
                 switch (position) {
                     case 0:
                         return WorksVideoFragment.newInstance(1);
                     case 1:
                         return WorksVideoFragment.newInstance(4);
                     case 2:
+                        return WorksVideoLocalityFragment.newInstance();
                     default:
+                        Log.w(TAG, "No page for position " + position + ", item count "
+                                + getItemCount() + "; showing the local page");
                         return WorksVideoLocalityFragment.newInstance();
                 }
             }
@@ -66,6 +72,11 @@
                 case 2:
                     tab.setText("本地");
                     break;
+                default:
+                    // The tab text stays unset; the log tells why.
+                    Log.w(TAG, "No tab label for position " + position + ", item count "
+                            + mAdapter.getItemCount());
+                    break;
             }
         }).attach();
 
